Give callers of AutoCompleteSearchActivity a supported way to build its launch intent. Today the screen is configured through three extras whose names exist only as string literals inside onCreate. Every caller therefore has to retype those names and guess the value types, and a typo or a wrong type is silently ignored, so the screen just opens with the wrong settings. Callers should be able to pass the initial search term, the search type and the favorites choice as typed, optional values. Intents that are put together by hand with the current extra names must keep working exactly as they do now.

The activity takes its configuration from three extras, and onCreate reads each one with a literal key: "extras_address_initial_search_term" as a string, "extras_search_type" as a serializable that is cast to Endpoint, and "extras_show_favorites" as a boolean. The companion object holds only SEARCH_MODE_NONE, so it offers a caller neither the keys nor any hint of the expected types. Whoever opens this screen has to read onCreate and copy the strings.

What makes this worse than plain duplication is that every mistake is silent. A missing string extra skips the onQueryChanged call, the safe cast as? Endpoint turns a value of another type into null, and getBooleanExtra falls back to true. Each of these is reasonable for an extra that was deliberately left out, but onCreate cannot tell an omission from a misspelled key. The place to prevent the mistake is therefore where the intent is built, not where it is read.

I want a createIntent function in the companion object that takes a Context and three optional, typed arguments and returns an ordinary Intent. The keys become private constants that both createIntent and onCreate use, so the writing side and the reading side cannot drift apart. Merely making the keys public would be smaller, but it would solve only the spelling half: a caller could still put a String under the search type key and get no complaint from the compiler. A function that starts the activity directly would go too far in the other direction, because it would take launch flags and the choice of how to start the screen away from the caller.

The optional arguments have to preserve a distinction that onCreate already makes. An absent search term leaves the query alone, while a present one goes to onQueryChanged even if it is empty. So createIntent writes the term only when it is not null, and it does not treat "" as missing. The search type works the same way: null means that no extra is written, and pendingRequest stays as it was.

The favorites flag needs a little more care, because its default now matters in two places, once for an omitted argument and once for an omitted extra. If those were two separate true literals, someone could later change one and forget the other, and the two ways of launching would behave differently. One private constant, DEFAULT_SHOW_FAVORITES, serves both. createIntent always writes this extra, which is harmless because the value written for an omitted argument equals what the reader would otherwise assume.

The search type is the one argument with a typing wrinkle. onCreate fetches it through getSerializableExtra, so it has to be stored through the Serializable overload of putExtra. I cast it to Serializable at that point, which makes the choice explicit and also rules out an ambiguous call should Endpoint happen to be Parcelable too. Endpoint is probably serializable already, since the present read could never yield one otherwise; if some instance were not, the cast would fail while the intent is being built, which is easier to trace than a setting that gets lost.

Take a caller who wants favorites hidden and writes the key as "extras_show_favorite" with the value false. Under the present lines getBooleanExtra finds nothing under "extras_show_favorites" and showFavorites becomes true, the opposite of what was asked. With createIntent(context, showFavorites = false) the right key carries false, and showFavorites is false. As a second case, createIntent(context, initialSearchTerm = "Main St") stores that text under the existing key, so onQueryChanged receives "Main St", while no search type extra is present and favorites stay at true.

Compatibility rests on the key strings, so the constants keep exactly the values that onCreate uses now, and a comment beside them says why they must not change. A hand-built intent then gives the same results as before. AutoCompleteContent takes the activity as a parameter and ContentLambda casts its argument to it; both deal with an activity that already exists, so neither is affected by how the intent was made. The header comment gets a short mention of createIntent, so that a reader who learns about the launch extras there also learns how to supply them.

A test should build intents and inspect their extras under the literal key strings rather than through the constants, so that an accidental rename is caught. It should check that a call with only a context writes neither the term nor the search type and stores true for favorites, that an empty term is present as "", that an Endpoint comes back equal from getSerializableExtra, and that false survives for favorites. One further case should launch the activity from a hand-written intent, to pin down that the old route still works.

@@ -2,7 +2,8 @@
  * Runs a location search screen backed by a LocationSearchViewModel that the base class
  * initializes lazily. Launch extras seed the query and the pending request type. A coroutine in
  * the view model's own scope then calls updateLoading. The Compose content receives the activity
- * itself, and each restart calls updateAutocompleteJob.
+ * itself, and each restart calls updateAutocompleteJob. Callers can build the launch intent with
+ * createIntent, which writes the extras that onCreate reads.
  */
 package com.quavatra.android.fluidhub.ui.feature.location.autocomplete
 
@@ -13,6 +14,8 @@
 import app.theme5.ButtonStyle
 import ui.state.DeferredViewModelInitialization
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -30,6 +33,35 @@
 
     companion object {
         const val SEARCH_MODE_NONE = 0
+
+        // Names of the launch extras. Callers may also write these strings by hand, so the values
+        // must not change.
+        private const val EXTRA_INITIAL_SEARCH_TERM = "extras_address_initial_search_term"
+        private const val EXTRA_SEARCH_TYPE = "extras_search_type"
+        private const val EXTRA_SHOW_FAVORITES = "extras_show_favorites"
+
+        // Applies both to an omitted createIntent argument and to an omitted extra.
+        private const val DEFAULT_SHOW_FAVORITES = true
+
+        /**
+         * Builds an intent that opens this screen. Starting it is left to the caller.
+         *
+         * @param initialSearchTerm the query to begin with. An empty string counts as a query,
+         * while null leaves the query untouched.
+         * @param searchType the pending request type, or null to leave it as it is.
+         * @param showFavorites whether favorites are shown.
+         */
+        fun createIntent(
+            context: Context,
+            initialSearchTerm: String? = null,
+            searchType: Endpoint? = null,
+            showFavorites: Boolean = DEFAULT_SHOW_FAVORITES
+        ): Intent = Intent(context, AutoCompleteSearchActivity::class.java).apply {
+            initialSearchTerm?.let { putExtra(EXTRA_INITIAL_SEARCH_TERM, it) }
+            // Stored as a Serializable because onCreate reads it with getSerializableExtra.
+            searchType?.let { putExtra(EXTRA_SEARCH_TYPE, it as Serializable) }
+            putExtra(EXTRA_SHOW_FAVORITES, showFavorites)
+        }
     }
 
     // The view model is registered with the base class for its deferred initialization
@@ -46,18 +78,19 @@
 
         // An absent extra leaves the query untouched, while a present one, even an empty string,
         // goes to onQueryChanged.
-        intent.getStringExtra("extras_address_initial_search_term")?.let {
+        intent.getStringExtra(EXTRA_INITIAL_SEARCH_TERM)?.let {
             viewModel.onQueryChanged(it)
         }
 
-        (intent.getSerializableExtra("extras_search_type") as? Endpoint)?.let {
+        (intent.getSerializableExtra(EXTRA_SEARCH_TYPE) as? Endpoint)?.let {
             // Only an Endpoint value is assigned; a missing extra or one of another type leaves
             // pendingRequest as it was.
             viewModel.pendingRequest = it
         }
 
         // Favorites are shown by default when the caller omits this extra.
-        val showFavorites: Boolean = intent.getBooleanExtra("extras_show_favorites", true)
+        val showFavorites: Boolean =
+            intent.getBooleanExtra(EXTRA_SHOW_FAVORITES, DEFAULT_SHOW_FAVORITES)
 
         with(viewModel) {
             viewModelScope.launch {
